The consent dialog carries two links, but only the user-agreement link is checked for the page it opens. Nothing shows that the privacy-policy link loads the privacy URL rather than the agreement URL. Nothing shows what happens after the user reads a page and closes it, either: the consent dialog should still be on screen, init should still be waiting, and the box should still be unticked. Reading a policy must never count as agreeing to it. The tests should pin down both links and this return path, so a mix-up or a silent consent cannot slip through.

The consent tests open the dialog through `showConsent`, which sets both URLs, runs init and returns the latest dialog ShadowDialog recorded. `linkAt` then finds a phrase in the text, asserts that exactly one colour span covers it and returns the first ClickableSpan over that range. `aLinkOpensItsPageInTheWebDialog` clicks the agreement phrase and waits until the latest dialog is no longer the consent dialog. It takes the first child of `web_view_container` as the WebView, asserts that it loaded `AGREEMENT_URL`, and closes it with `btn_close`.

That covers half of what the dialog offers. `firstLaunchAsksForConsentOnce` calls `linkAt` with the privacy phrase, but only to prove a coloured, clickable span exists there. Nobody clicks it. If the privacy span opened the agreement URL, or both spans shared one handler, every current test would still pass. The comment "The agreement phrase must load the agreement URL and not the privacy URL" guards one direction only.

The second gap is the way back. After `btn_close` the test only asserts that the web dialog stopped showing. It does not look at the consent dialog underneath or at the `Answer`. A web page that dismissed the consent dialog on open, or that completed init when closed, would go unnoticed. Such a dialog would let a user into the game without ever ticking the box.

Both new cases need the same steps the existing test writes inline: click a phrase, wait for a new dialog, dig out the WebView, read its last loaded URL. Copying that block into two or three tests invites drift. So I want a helper that clicks a phrase and returns the web dialog it opens, and a second small helper that reads the loaded URL from such a dialog. `aLinkOpensItsPageInTheWebDialog` then uses the helpers and keeps every assertion it has today: the agreement URL, the close click and `assertFalse(web.isShowing())`.

The wait needs care. The current wait compares against `consent`, which is right for the first page. In the round-trip test, however, a second link is opened after the first page is closed. At that point the latest dialog is the closed privacy page, not the consent dialog, so a check against `consent` would pass at once and hand back the stale page. The helper therefore records whatever `ShadowDialog.getLatestDialog()` returns before the click and waits until the latest dialog differs from that. For the first click the recorded dialog is the consent dialog, so the existing test behaves exactly as before. For the second click it is the privacy page, and the wait holds until the agreement page appears. `await` is already called from the static `awaitErrorMessage`, so a static helper can use it too, and the captured local is effectively final for the lambda.

I could instead loop over both phrases inside the one existing test. That would bury which URL failed and would mix two distinct claims. A separate test for the privacy link reads the same way as the agreement one and fails with its own name. The return path is a third claim and gets its own test as well.

In the round-trip test the expected behaviour is concrete. Take `showConsent(answer)` and a click on the privacy phrase. Today nothing runs that sequence. Under the new test the latest dialog becomes the web dialog and its WebView reports `https://example.invalid/privacy`. While it is open, `consent.isShowing()` is still true and `answer.done()` is still false. After `btn_close` both still hold. Clicking the agreement phrase then yields a new dialog whose URL is `https://example.invalid/agreement`. After closing that page, a press on `btn_enter` must still only show the toast "请查看并同意隐私政策才能进入游戏哦~" and leave `answer.done()` false. Only after `agree_checkbox` and `btn_enter` does the consent dialog close and the answer complete.

The toast text now appears in two tests. I lift it into a constant next to the URLs, so both tests assert the same literal and a wording change is made once. The check in `firstLaunchAsksForConsentOnce` stays an exact equality against that same string, so nothing is loosened.

Edge cases. Reading a page must not tick the checkbox, which is why enter is pressed before the box is ticked in the round-trip test. The page must sit above the consent dialog rather than replace it, so `consent.isShowing()` is asserted while the page is open and not only afterwards. Reopening a link after a page was closed must open a fresh page. The recorded-before wait pins that down: if the SDK reused the closed dialog without showing it again, the wait would never end and the test would fail instead of passing on stale state.

I rely on things other tests already assume. `showConsent` returns a fresh consent dialog in each test, because `aLinkOpensItsPageInTheWebDialog` and `consentExitEndsTheProcess` already depend on that. GameHost probably resets the kept consent between tests, since otherwise those tests could not open the dialog. The view IDs `web_view_container`, `btn_close`, `btn_enter` and `agree_checkbox` and both string resources are already used in the file the same way.

No new imports are needed. `Dialog`, `FrameLayout`, `WebView`, `TextView`, `ShadowDialog`, `ShadowToast` and `shadowOf` are all imported already. The URL helper keeps the cast of the container's first child, so the comment about the dialog having to add the WebView there moves to the helper's javadoc.

The header comment says the tests cover the consent dialog "with its links, its exit button and its web page". With two pages checked and the return path covered, "web page" becomes "web pages", and the phrase also mentions returning from them.

Nothing here touches the SDK, the real-name flow, the analytics or the device tests. `PRIVACY_URL` and `AGREEMENT_URL` keep their values, `showConsent` and `linkAt` keep their signatures, and the public test method `aLinkOpensItsPageInTheWebDialog` keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that call the SDK's static entry points from a host activity and check what a
  * user or the log would see. They cover the first-launch consent dialog with its links, its exit
- * button and its web page, the real-name dialog and the requests it sends, analytics calls written
+ * button and the web pages it opens and returns from, the real-name dialog and the requests it sends, analytics calls written
  * under the MobclickAgent log tag, device and channel queries, and the market intent. The
  * activity, backend, host, initSdk, login and await come from GameHost. Helpers such as
  * showConsent and showRealNameDialog bring the UI to the state a test needs. Tests use await
@@ -60,6 +60,12 @@
     private static final String AGREEMENT_URL = "https://example.invalid/agreement";
 
     /**
+     * The toast shown when enter is pressed before the box is ticked. Several tests check that
+     * consent is still refused, so they all compare against this one text.
+     */
+    private static final String CONSENT_REQUIRED_TOAST = "请查看并同意隐私政策才能进入游戏哦~";
+
+    /**
      * The URLs are set before init because init is what opens the consent dialog. The method
      * returns whatever dialog ShadowDialog saw last, so the result is the consent dialog only when
      * init actually opened one.
@@ -86,6 +92,29 @@
     }
 
     /**
+     * Clicks the link over the phrase and returns the web dialog it opens. The page shows up after
+     * the click returns, so the method waits until the latest dialog differs from the one that was
+     * latest before the click. Comparing with that dialog, and not with the consent dialog, keeps
+     * the wait correct when a page closed earlier is still the latest dialog.
+     */
+    private static Dialog openLink(TextView text, String phrase) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        linkAt(text, phrase).onClick(text);
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The WebView is looked up as the first child of the container, which means the dialog must
+     * add it there.
+     */
+    private static String loadedUrl(Dialog web) {
+        FrameLayout container = web.findViewById(R.id.web_view_container);
+        WebView webView = (WebView) container.getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
      * The messages keep their log order, so tests can compare the exact sequence of analytics
      * calls rather than only checking that they are present.
      */
@@ -109,7 +138,7 @@
         // Pressing enter before the box is ticked must only show the toast; the init answer stays
         // pending.
         dialog.findViewById(R.id.btn_enter).performClick();
-        assertEquals("请查看并同意隐私政策才能进入游戏哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONSENT_REQUIRED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(answer.done());
 
         dialog.findViewById(R.id.agree_checkbox).performClick();
@@ -144,19 +173,55 @@
     public void aLinkOpensItsPageInTheWebDialog() {
         Dialog consent = showConsent(new Answer());
         TextView text = consent.findViewById(R.id.tv_privacy_btn);
-        linkAt(text, activity.getString(R.string.sdk_userAgreement_tips_key)).onClick(text);
-        // The web dialog shows up after the click returns, so the test waits until the latest
-        // dialog is a different one.
-        await(() -> ShadowDialog.getLatestDialog() != consent);
-        Dialog web = ShadowDialog.getLatestDialog();
-        FrameLayout container = web.findViewById(R.id.web_view_container);
-        // The WebView is looked up as the first child of the container, which means the dialog
-        // must add it there.
-        WebView webView = (WebView) container.getChildAt(0);
+        Dialog web = openLink(text, activity.getString(R.string.sdk_userAgreement_tips_key));
         // The agreement phrase must load the agreement URL and not the privacy URL.
-        assertEquals(AGREEMENT_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(AGREEMENT_URL, loadedUrl(web));
         web.findViewById(R.id.btn_close).performClick();
         assertFalse(web.isShowing());
+    }
+
+    @Test
+    public void thePrivacyLinkOpensThePrivacyPage() {
+        Dialog consent = showConsent(new Answer());
+        TextView text = consent.findViewById(R.id.tv_privacy_btn);
+        Dialog web = openLink(text, activity.getString(R.string.sdk_privacy_tips_key));
+        // The privacy phrase must load the privacy URL and not the agreement URL.
+        assertEquals(PRIVACY_URL, loadedUrl(web));
+        web.findViewById(R.id.btn_close).performClick();
+        assertFalse(web.isShowing());
+    }
+
+    @Test
+    public void closingAPageReturnsToTheStillPendingConsent() {
+        Answer answer = new Answer();
+        Dialog consent = showConsent(answer);
+        TextView text = consent.findViewById(R.id.tv_privacy_btn);
+
+        // The page opens above the consent dialog instead of replacing it, and reading it is no
+        // answer to init.
+        Dialog privacy = openLink(text, activity.getString(R.string.sdk_privacy_tips_key));
+        assertTrue(consent.isShowing());
+        assertFalse(answer.done());
+        privacy.findViewById(R.id.btn_close).performClick();
+        assertFalse(privacy.isShowing());
+        assertTrue(consent.isShowing());
+        assertFalse(answer.done());
+
+        // After the first page is closed the other link still opens its own page.
+        Dialog agreement = openLink(text, activity.getString(R.string.sdk_userAgreement_tips_key));
+        assertEquals(AGREEMENT_URL, loadedUrl(agreement));
+        agreement.findViewById(R.id.btn_close).performClick();
+        assertTrue(consent.isShowing());
+
+        // Reading both pages does not tick the box, so enter still only shows the toast.
+        consent.findViewById(R.id.btn_enter).performClick();
+        assertEquals(CONSENT_REQUIRED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.done());
+
+        consent.findViewById(R.id.agree_checkbox).performClick();
+        consent.findViewById(R.id.btn_enter).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(answer.done());
     }
 
     /**
